CommandException collects one error message per command id, but whoever catches it can only ask for the message of an id they already know. There is no way to find out which commands failed, nor in what order, and the exception behind each message is lost because only text can be recorded. Handlers should be able to go through the failed commands in the order they were first recorded and reach the original exception of each when one was given. Recording a new message for an id must not leave an old cause attached. Existing callers must keep working unchanged.

The class stores its per-command errors in exceptionsMsg, a map from an integer id to a text. The only way in is setMsgExceptions(int id, String msg), which does a plain put, and the message comes back out through exceptionsMsg.get(id). That serves a caller who already holds the id. It does not serve a handler that catches the aggregate at the top and wants to report everything that went wrong, because such a handler would have to guess ids and probe them one by one.

The second gap is the cause. The constructors accept a nested exception, but that is one cause for the whole object. When several commands fail inside one aggregate, each failure probably has its own exception, and setMsgExceptions has no room for it. The text survives and the stack trace behind it does not, which is the part a developer needs when the text is generic. The facade, for instance, wraps failures under the text "Error en la ejecución del comando", which says little without its cause.

Both gaps concern the same job, telling the catcher what each command did wrong, so I treat them as one feature: a list of the failed ids, and a per-id cause next to the per-id message. With those, a handler can loop over the ids and for each one read its message and its exception. Offering the list alone would still leave the handler with bare texts, and offering the cause alone would still require knowing the ids.

Order matters once the ids can be listed. The three constructors create a plain HashMap, which promises no iteration order. Suppose command 7 fails first and command 2 second. A HashMap holding those two small integers in practice walks them as 2 and then 7, which hides that 7 was the first failure and perhaps the reason for the other. With a LinkedHashMap the list reads 7, 2. I keep the declared field type as HashMap, since LinkedHashMap is a subclass, and only change what the constructors build, so a lookup by key answers as before.

LinkedHashMap also gives a sensible answer for repeated ids. Putting an existing key again replaces the value without moving the key. If 7 is recorded, then 2, then 7 again with a better message, the list is still 7, 2 and the message for 7 is the later one. That matches the documented rule that a later message replaces the earlier one, and I extend the field comment so that the kept position is stated too.

For the cause I consider a small holder class with message and exception as the single map value. It would be tidy, but it changes the value type of a field in a serialisable class with a fixed serialVersionUID, and an instance written with string values would then no longer fit. A second map leaves exceptionsMsg holding exactly what it holds today. Java's default serialisation tolerates an additional field under the same version id, so the identifier can stay as it is.

That same point decides how the second map is born. If the constructors created it, an instance read from a stream without that field would carry null there, since deserialisation does not run these constructors, and the first lookup would fail. So I let exceptionsCause stay null until a cause is really recorded, much as the field comment for showMsg describes for that text, and the getter answers null while the map does not exist. The common case of messages without causes also allocates nothing more.

Recording with a cause becomes a three-argument setMsgExceptions, and the existing two-argument method hands over to it with a null cause. I prefer that to two independent bodies because the delicate case is replacement. Say command 4 is recorded as "sin conexión" with an IOException and later as "capa no válida" with no cause. If the short form only touched the message map, the getter would return the IOException beside a message it has nothing to do with. Going through one body, the null cause removes the stale entry, and the pair for 4 is "capa no válida" and null.

For a caller that uses only the short form, the effect is what it is today: the message goes into the map under the id, and since no cause map ever exists, neither branch does anything further. The signature and the void return are unchanged, so such calls still compile. AgrCommandException extends this class and keeps its own list of CommandException objects; I choose getIdsExceptions and getCauseExceptions as names in line with getMsgExceptions, and it still has to be checked that the subclass does not already use them for something else.

The id list is returned as a fresh ArrayList instead of the live key set. A key set view would let a caller delete messages by removing from it, and would throw a ConcurrentModificationException if a new command id were recorded in the middle of a loop. A copy costs little for the handful of commands an aggregate probably holds. With nothing recorded it is an empty list, so a handler can loop without a prior check.

A null cause and an unknown id both give null from getCauseExceptions. I accept that ambiguity because the id list already tells which commands failed, and getMsgExceptions behaves the same way for an unknown id. I do not substitute the cause's own message when the text passed in is null; the method stores what it is given, and inventing a text would surprise callers who compare messages.

Tests should pin down a few things: recording 7 and then 2 lists 7, 2, and recording 7 again does not move it; a cause given for an id comes back as the same object; replacing the message through the short form clears that cause while leaving the causes of other ids alone; a fresh exception yields an empty id list and a null cause; and changing the returned list does not affect the exception. The order test is worth running through all three constructors, since each one builds its own map and one left on a plain HashMap would go unnoticed otherwise.

@@ -1,6 +1,9 @@
 package es.vellanor.ita.crtcyl.client.cmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Excepción general para comandos. Los comandos formados por comandos agregados deberían generar una
@@ -14,10 +17,16 @@
   private static final long serialVersionUID = 6917238896682701478L;
 
   /**
-   * Holds one message per command id. Calling setMsgExceptions again with the same id replaces the
-   * earlier message.
+   * Holds one message per command id, in the order in which the ids were first recorded. Calling
+   * setMsgExceptions again with the same id replaces the earlier message and keeps its position.
    */
   private HashMap<Integer, String> exceptionsMsg = null;
+
+  /**
+   * Holds the exception behind the message of a command id. Stays null until a message is recorded
+   * together with its cause; an id without an entry has no known cause.
+   */
+  private HashMap<Integer, Throwable> exceptionsCause = null;
 
   /**
    * Stays null until setShowMsg is called, and is independent of the per-command messages.
@@ -31,7 +40,7 @@
    */
   public CommandException(String msg) {
     super(msg);
-    exceptionsMsg = new HashMap<Integer, String>();
+    exceptionsMsg = new LinkedHashMap<Integer, String>();
   }
 
   /**
@@ -42,7 +51,7 @@
    */
   public CommandException(String msg, Exception nestedExeption) {
     super(msg, nestedExeption);
-    exceptionsMsg = new HashMap<Integer, String>();
+    exceptionsMsg = new LinkedHashMap<Integer, String>();
   }
 
   /**
@@ -53,7 +62,7 @@
    */
   public CommandException(String msg, Throwable nestedExeption) {
     super(msg, nestedExeption);
-    exceptionsMsg = new HashMap<Integer, String>();
+    exceptionsMsg = new LinkedHashMap<Integer, String>();
   }
 
   /**
@@ -65,6 +74,31 @@
   public String getMsgExceptions(int id) {
     // Returns null when no message was stored for the id.
     return exceptionsMsg.get(id);
+  }
+
+  /**
+   * Obtiene la excepción que originó el error de un comando del agrupado
+   *
+   * @param id identificador del comando
+   * @return excepción de origen, o null si el comando no tiene error o se anotó sin causa
+   */
+  public Throwable getCauseExceptions(int id) {
+    // The map only exists once some command has recorded a cause.
+    if (exceptionsCause == null) {
+      return null;
+    }
+    return exceptionsCause.get(id);
+  }
+
+  /**
+   * Obtiene los identificadores de los comandos con error, en el orden en que se anotó el primer
+   * mensaje de cada uno
+   *
+   * @return lista nueva con los identificadores, vacía si no hay mensajes de error
+   */
+  public List<Integer> getIdsExceptions() {
+    // A copy, so that messages can be recorded while the caller goes through the list.
+    return new ArrayList<Integer>(exceptionsMsg.keySet());
   }
 
   public String getShowMsg() {
@@ -95,11 +129,35 @@
   /**
    * Añade un mensaje de error
    *
+   * Si el comando ya tenía un mensaje, se sustituye y se descarta la causa que tuviera.
+   *
    * @param id id del comando que generó el error
    * @param msg mensaje de error
    */
   public void setMsgExceptions(int id, String msg) {
+    setMsgExceptions(id, msg, null);
+  }
+
+  /**
+   * Añade un mensaje de error junto con la excepción que lo originó
+   *
+   * Si el comando ya tenía un mensaje, se sustituyen tanto el mensaje como la causa.
+   *
+   * @param id id del comando que generó el error
+   * @param msg mensaje de error
+   * @param cause excepción que originó el error, o null si no se conoce
+   */
+  public void setMsgExceptions(int id, String msg, Throwable cause) {
     exceptionsMsg.put(id, msg);
+    if (cause != null) {
+      if (exceptionsCause == null) {
+        exceptionsCause = new HashMap<Integer, Throwable>();
+      }
+      exceptionsCause.put(id, cause);
+    } else if (exceptionsCause != null) {
+      // Otherwise the new message would be paired with the cause of the replaced one.
+      exceptionsCause.remove(id);
+    }
   }
 
   /**
